Opening a document record compiles a fresh SQL statement for every id and fetches a column it already knows. Saving one likewise compiles a fresh statement and rewrites the key with itself. Listing or reopening many documents should avoid this repeated per-call work, without changing what is read or written.

getRecord is routed to getDocument, so every fetch of a document goes through it. It probably runs once per row when records are listed. After the base lookup, getDocument queries RECORD_DOCUMENT with the selection built as "_id" + "=" + recordId. That makes the SQL text differ for each id. With recordId 5 the statement is "_id=5", and with 6 it is "_id=6". SQLite has to parse and compile each one separately, and they cannot share a cached compiled statement. The query also asks for the _id column, although the where clause already fixes it to recordId. It sets no limit, even though only the first row is ever read. updateDocument has the same pattern in its where clause, built from doc.getRecordId().toString(). Its ContentValues also put _id back to the value it already has, so every update also writes the primary key for nothing.

The fix is to use a bound selection "_id=?" with the id passed as a selection argument. The statement text is then identical for every record and can be reused. In getDocument I fetch only DOCUMENT_TYPE, pass "1" as the limit, and set the record id from recordId itself. In updateDocument only DOCUMENT_TYPE goes into the values. I considered querying the detail row before the base record so a missing row skips the base lookup. I rejected it because it changes which lookup runs first, for example for a null id, and I want behaviour to stay exactly as it is.

Edge cases are the same as before. A missing detail row still returns null. A missing base record still returns null without querying RECORD_DOCUMENT. A null record id in updateDocument still throws from toString before the log and before the update. _id is probably declared INTEGER PRIMARY KEY, so the text argument "5" is compared numerically and matches the same row as the literal 5. I should confirm that against the table creation.

A test should check three things. Inserting a document with type 3 and reading it back gives the same id and type. Updating it to type 7 changes only that row. Reading an id with no detail row still gives null.

@@ -52,12 +52,14 @@
         unnamed.Record masterRecord = super.getRecord(recordId);
         if (masterRecord != null) {
             dh = this.getDataSource();
+            // A bound _id keeps the SQL text constant so the compiled statement is reused, and
+            // only the one column and the one row that are read get fetched.
             Cursor cursor = dh.getDatabase().query("RECORD_DOCUMENT",
-                    new String[]{"_id", "DOCUMENT_TYPE"},
-                    "_id" + "=" + recordId, null, null, null, null);
+                    new String[]{"DOCUMENT_TYPE"},
+                    "_id" + "=?", new String[]{String.valueOf(recordId)}, null, null, null, "1");
             if (cursor.moveToNext()) {
                 ret = new DocumentRecord();
-                ret.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                ret.setRecordId(recordId);
                 ret.setName(masterRecord.getName());
                 ret.setType(masterRecord.getType());
                 ret.setFolderId(masterRecord.getFolderId());
@@ -87,12 +89,12 @@
         
         DatabaseHelper dh = this.getDataSource();
         ContentValues values = new ContentValues();
-        // The _id is rewritten with its own value, and a null record id throws when toString
-        // builds the where clause.
-        values.put("_id", doc.getRecordId());
+        // Only DOCUMENT_TYPE is written, and the row is matched through a bound _id so the
+        // statement text is the same for every record. A null record id throws in toString.
         values.put("DOCUMENT_TYPE", doc.getDocumentType());
-        Log.d("Renrolia", "Update properties of the record "+ doc.getRecordId().toString());
-        dh.getDatabase().update("RECORD_DOCUMENT", values, "_id"+"="+doc.getRecordId().toString(), null);
+        String recordId = doc.getRecordId().toString();
+        Log.d("Renrolia", "Update properties of the record "+ recordId);
+        dh.getDatabase().update("RECORD_DOCUMENT", values, "_id" + "=?", new String[]{recordId});
     }
 
     @Override
